The share-for-no-ads tests can only ever serve an answer with sharing open. Nothing checks the reverse case: the server withdrawing the offer. If a later check answers with sharing closed, the game should stop offering the share button. A regression there would go unnoticed. The tests should be able to serve a closed answer and pin down that sharing closes again.

The `serve` helper writes `checkNoAd.php` with `"open":"1"` hard-coded into the JSON. Only `adImg` and the image bytes vary. So every test here, and any new one, can describe only a server that opens sharing. The file's header says the answer "sets whether sharing is open". Half of that contract is never exercised. A broken `ShareNoAdBo` could latch `isOpen()` to true after the first open answer and every current test would still pass.

I want the helper to take the open flag as an option while existing callers stay exactly as they are. I'll add a three-argument `serve(open, adImg, img)` that builds the JSON. The current `serve(adImg, img)` becomes a one-line delegate passing `"1"`. The four existing tests that call `serve` all use the two-argument form and keep producing byte-identical answers. The other way would be to add the parameter to the single method and update every call site. That touches unrelated tests for no gain, and it makes the common case noisier. The helper's comment has to change as well. It says the answer "always has sharing open", which stops being true of the new form, and `open` joins `adImg` as something inserted into the JSON unescaped.

For example, `serve("ad.png", png())` writes `{"open":"1","title":"T","content":"C","ad_img":"ad.png"}` today and writes the same after the change. `serve("0", "ad.png", png())` writes `{"open":"0","title":"T","content":"C","ad_img":"ad.png"}`, which cannot be produced at all right now.

The new test follows the pattern of `badAnswersAndImagesLeaveThingsAsTheyWere`. It sets a last-update stamp of now so the start does not fetch. It then drives `bo.addShareNoAd()` directly, so each answer is fetched exactly when the test wants. First it serves an open answer and asserts `isOpen()` is true. That existing test already asserts `isOpen()` right after `addShareNoAd()`, so the flag is probably set synchronously. It then waits until the image has downloaded, so the background download does not race the next answer. The second answer uses the same image bytes, so the file length stays `PNG.length()` whatever the download thread does afterwards. Finally it serves the closed answer, fetches again and asserts `isOpen()` is false.

I deliberately do not assert what happens to the stored title, content or image name after a closed answer. The answer still carries "T" and "C", and the visible lines do not say whether a closed answer overwrites or keeps them. Pinning that down would be guessing. Likewise I leave the `share_open_` preference value alone, since its stored format for a closed state is not shown here. The one thing the test fixes is the behaviour the header promises: the open flag follows the server in both directions.

@@ -51,10 +51,14 @@
 	}
 
 	static void serve(String adImg, byte[] img) throws Exception {
-		// The answer always has sharing open; adImg is put into the JSON unescaped, and img is
-		// served at img/ad.png.
-		FileUtils.write(new File(SERVER_DIR, "checkNoAd.php"), "{\"open\":\"1\",\"title\":\"T\",\"content\":\"C\",\"ad_img\":\""
-				+ adImg + "\"}", StandardCharsets.UTF_8);
+		// The answer has sharing open; see the form taking the open flag.
+		serve("1", adImg, img);
+	}
+
+	static void serve(String open, String adImg, byte[] img) throws Exception {
+		// open and adImg are put into the JSON unescaped, and img is served at img/ad.png.
+		FileUtils.write(new File(SERVER_DIR, "checkNoAd.php"), "{\"open\":\"" + open
+				+ "\",\"title\":\"T\",\"content\":\"C\",\"ad_img\":\"" + adImg + "\"}", StandardCharsets.UTF_8);
 		FileUtils.writeByteArrayToFile(new File(SERVER_DIR, "img/ad.png"), img);
 	}
 
@@ -206,4 +210,22 @@
 		assertTrue(OnekeyShare.lastShown.imagePath.endsWith("img/noad/" + LANG + "/default.png"));
 		until(() -> downloaded(3));
 	}
+
+	@Test
+	public void aClosedAnswerClosesSharingAgain() throws Exception {
+		// A stamp of now keeps the start from asking, so only the direct addShareNoAd calls below
+		// fetch.
+		prefs().edit().putLong("shareNoAd_lastUpdateTime_" + LANG, System.currentTimeMillis()).commit();
+		start(true);
+		untilLayer(Layer1.class);
+		ShareNoAdBo bo = new ShareNoAdBo();
+		serve("ad.png", png());
+		bo.addShareNoAd();
+		assertTrue(ShareNoAdBo.isOpen());
+		until(() -> downloaded(PNG.length()));
+		// the server withdrawing the offer closes sharing again
+		serve("0", "ad.png", png());
+		bo.addShareNoAd();
+		assertFalse(ShareNoAdBo.isOpen());
+	}
 }
